The dashboard tests only sample the category grid: the first three cards are tapped, only the first gallery has its drawables checked, and the pager is only opened at the fourth photo of one gallery. A card that opens the wrong gallery id, an empty gallery, or a pager that goes wrong at the last photo of some gallery would all pass unnoticed. Cover every category card from start to finish: each opens its own non-empty gallery, the first and last photos of each open the pager at that picture, and back returns cleanly to home every time.

Today the category cards are reached in four tests, each with one card. `categoryTapOpensItsGalleryOnTheBackStack` taps position 2 and checks galleryId 3 and the name. `galleryListsTheDrawablesOfItsGalleryIdAndNoneForAnUnknownId` taps position 0 and checks that all 36 photos resolve to a drawable. `photoTapOpensThePagerAtThatPicture` taps position 1 and then photo 3. The rule the first test implies, card p opens galleryId p + 1, is only checked at p = 2. Cards 3 to 11 are never tapped. A mapping slip in the adapter or the gallery lookup for a later category would not fail any test.

The pager is also checked at one index only, 3, which sits well inside any gallery. The spots most likely to go wrong are the two ends. Index 0 is where an off-by-one in the opening position would show. The last index, photos.size() - 1, is where the pager's count and the tapped position have to agree. If the pager's adapter had one item too few, or the fragment clamped the position, index 3 would still pass.

I want one new test that sweeps all twelve cards. For each card it taps the card and checks that a `GalleryFragment` is shown with galleryId position + 1. It reads the adapter's photo list, checks the list is not empty, and checks every photo's index is non-zero. A zero index is what `getIdentifier` returns for a missing name, so this is the same guard the existing gallery test uses, now for every gallery. Then it taps the first and the last photo in turn, checks the pager, and pops back to the gallery after each. Finally it pops back to home and checks that the back stack is empty. That way the next iteration starts from the same state as the first.

The pager checks already exist in `photoTapOpensThePagerAtThatPicture`, with 3 written inline: fragment type, current item, adapter count, and the same picture in `photoLists`. Copying those four asserts into a loop would duplicate them. I will move them into a private helper that takes the expected index and the gallery's photo list, and have the existing test call it with 3. Every check the existing test made stays, so nothing is loosened. The helper reads the shown fragment itself through `shown`, so it idles first, just as the inline code did. I keep it private and not static: the shared static helpers are the ones other test classes call, and this one is only used here. Its comment carries the existing note about `photoLists`, reworded for a general index.

The count 12 is now needed twice: as the loop bound and in `backFromTheBackStackDoesNotAddItemsTwice`, which asserts the home grid has 12 items after popping back. I will give it a named constant for the number of category cards. The back test uses the constant, with the same value, and its comment about 12 categories stays true. I am leaving the literal 13 in the unknown-id case alone, since its comment explains it in words and changing it is not needed here.

Could I instead read the card count from the home grid's adapter and loop to that? Then a home grid that lost a card would quietly shrink the sweep. A fixed twelve, which the back test already asserts, pins the count and drives the loop from the same number.

For the walk itself I rely on what the other tests already show. Tapping a photo pushes the pager onto the back stack: the back test pops twice after gallery and photo to get home. Popping is asynchronous, but `shown` idles the main looper before it looks. `tap` works on any adapter position because `grid` lays the list out 20000 pixels tall. Tapping again after a pop works on the recreated view, and the back test already shows that recreating the view does not double the items. So tapping the last index after a pop reaches the right holder.

Edge cases. A gallery with a single photo gives first and last both 0. The test just taps the same photo twice, which is harmless. An empty gallery fails at the emptiness check before any tap, with a clear cause, rather than as an index error on photos.get(-1) inside the helper. A card at position 11 must open galleryId 12. Together with the existing check that id 13 yields nothing, this covers both sides of the boundary.

Some values. With the present lines, the highest card ever tapped is position 2, giving galleryId 3. The only pager position ever checked is 3, in gallery 2, and gallery 1's last photo is never opened. With the new test, card 0 opens galleryId 1 with 36 photos, as the existing test fixes. The pager is then checked at 0 and at 35: currentItem 35, count 36, and photoLists.get(0).get(35) matching photos.get(35), which is drawable a36. Card 11 opens galleryId 12, and its first and last photos go through the same checks. After each card, the back stack count is 0 and `HomeFragment` is shown.

Besides the new test, the constant and the helper, the class header's summary of the user paths gets one sentence about the sweep over every card and both ends of each gallery. That keeps it an accurate account of what the class drives. The static helpers that other test classes call, `startDashboard`, `shown`, `grid` and `tap`, keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives DasboardMainActivity under Robolectric along the user's paths: startup with its banner
  * and the permission request, a category card into its gallery, a photo into the pager, going
- * back, and each drawer item. Each test gets a fresh dashboard from start(). The static helpers
+ * back, and each drawer item. A sweep over every category card checks that each opens its own
+ * non-empty gallery and that the first and last photos of each open the pager at that picture.
+ * Each test gets a fresh dashboard from start(). The static helpers
  * startDashboard, shown, grid and tap are shared with InterstitialAdTest and SplashActivityTest.
  * shown idles the main looper before it looks, so any fragment transaction a tap committed has
  * already run. tap relies on grid's oversized layout, so the view holder it asks for exists.
@@ -51,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DasboardMainActivityTest {
+    /** The number of category cards on the home grid, and so the highest galleryId. */
+    private static final int CATEGORIES = 12;
+
     private DasboardMainActivity main;
 
     @Before
@@ -132,6 +137,36 @@
         assertEquals(3, gallery.getArguments().getInt("galleryId"));
         assertEquals("ADJECTIVES", gallery.getArguments().getString("galleryName"));
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void everyCategoryOpensAGalleryWhoseFirstAndLastPhotosOpenThePager() {
+        // Card p opens galleryId p + 1, as the third card opens 3. Each gallery must hold photos
+        // that all resolve to a drawable, and tapping its first and its last photo must open the
+        // pager at that photo; the last one is the bound a wrong count or position would break.
+        for (int position = 0; position < CATEGORIES; position++) {
+            tap(shown(main), position);
+            Fragment gallery = shown(main);
+            assertTrue(gallery instanceof GalleryFragment);
+            assertEquals(position + 1, gallery.getArguments().getInt("galleryId"));
+            List<Photo> photos = ((PhotoAdapter) grid(gallery).getAdapter()).photos;
+            assertFalse(photos.isEmpty());
+            for (Photo photo : photos) {
+                assertNotEquals(0, photo.getIndex());
+            }
+            for (int index : new int[]{0, photos.size() - 1}) {
+                tap(shown(main), index);
+                assertPagerShows(index, photos);
+                // Back from the pager returns to this gallery.
+                main.getSupportFragmentManager().popBackStack();
+                assertTrue(shown(main) instanceof GalleryFragment);
+            }
+            // Back from the gallery returns to home with an empty back stack, ready for the next
+            // card.
+            main.getSupportFragmentManager().popBackStack();
+            assertTrue(shown(main) instanceof HomeFragment);
+            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        }
     }
 
     @Test
@@ -165,15 +200,23 @@
         tap(shown(main), 1);
         List<Photo> photos = ((PhotoAdapter) grid(shown(main)).getAdapter()).photos;
         tap(shown(main), 3);
+        // The pager opens at the tapped index, 3, and pages through the whole gallery list.
+        assertPagerShows(3, photos);
+    }
+
+    /**
+     * Checks that the fragment shown is the pager, opened at index and paging through photos, the
+     * list of the gallery it was opened from.
+     */
+    private void assertPagerShows(int index, List<Photo> photos) {
         Fragment pager = shown(main);
         assertTrue(pager instanceof PhotoPagerFragment);
         ViewPager viewPager = pager.getView().findViewById(R.id.viewPager);
-        // The pager opens at the tapped index, 3, and pages through the whole gallery list.
-        assertEquals(3, viewPager.getCurrentItem());
+        assertEquals(index, viewPager.getCurrentItem());
         assertEquals(photos.size(), viewPager.getAdapter().getCount());
-        // photoLists holds the list the pager was given; entry 3 of its first list is the same
-        // picture as the tapped one.
-        assertEquals(photos.get(3).getIndex(), ((PhotoPagerFragment) pager).photoLists.get(0).get(3).getIndex());
+        // photoLists holds the list the pager was given; entry index of its first list is the
+        // same picture as the tapped one.
+        assertEquals(photos.get(index).getIndex(), ((PhotoPagerFragment) pager).photoLists.get(0).get(index).getIndex());
     }
 
     @Test
@@ -186,7 +229,7 @@
         main.getSupportFragmentManager().popBackStack();
         assertEquals(36, grid(shown(main)).getAdapter().getItemCount());
         main.getSupportFragmentManager().popBackStack();
-        assertEquals(12, grid(shown(main)).getAdapter().getItemCount());
+        assertEquals(CATEGORIES, grid(shown(main)).getAdapter().getItemCount());
     }
 
     /** Taps a drawer item in the open drawer, checks that the drawer closes, returns what it started. */
